Code that reports track events or builds an "IN" condition has only bare strings here. Callers must write the bracketed number list by hand and choose the right constant for each flag themselves. That is easy to get wrong, because several value strings are identical and the file type does not follow the usual "0"/"1" pattern. We want callers to pass numbers or a boolean and get back the right text for an IN condition, a true/false value, a switch, the share-on-delete state and the file type. Bracket symbols should be available as shared constants too. Existing constants keep their names and values, and the class documentation stays accurate.

The class holds only constants at the moment. Its header says so: all members are static finals, and INCLUDE is meant to be put between two tokens by plain concatenation. The header's own example is "id" + INCLUDE + "(1,2)", which gives "id IN (1,2)". That example shows the gap well, because the only part that is hard to produce at runtime, the bracketed list, is typed in as a literal. Anyone with a real collection of ids has to loop, place the commas and close the bracket on their own.

The second half of the gap is in Value. The comment on its INSTANCE admits that several strings collide: NUM_ZERO_STRING, ENUM_FALSE and SHARE_DELETE_CLOSE are all "0", while ENUM_TRUE, SHARE_DELETE_OPEN and VIDEO are all "1". Since they are all plain strings, the compiler cannot tell a switch from a file type, and a wrong pick can look right for one input and be wrong for the other.

The file type is where this really bites. Suppose a caller holds a boolean that says whether the item is a video and writes the familiar choice between ENUM_TRUE and ENUM_FALSE. For a video that yields "1", which happens to equal VIDEO. For a picture it yields "0", which is neither of the two file types the comment describes, since an image is "2". Nothing fails and the event simply carries a value with no meaning as a file type.

So I want small static methods that take the typed input and return the text. For the condition, includeNumbers takes a column and a collection of numbers. For Value, ofBoolean, ofSwitch, ofShareDelete and ofFileType each take one boolean and choose within exactly one pair of constants. The method name then carries the meaning that the strings themselves cannot.

I considered replacing the string constants with enums, which would let the compiler catch a mix-up. But the constants are public strings and other code probably passes them straight into event maps, so changing their type would break those callers. Methods that return the same constants sit beside them without disturbing anyone. Whether call sites should move over to the methods is a separate question that needs a look at each of them.

I also considered a single method turning a boolean into "0" or "1" for everything. It would serve the switch and the share state, because those two pairs have equal text today, but it would be wrong for the file type and would blur exactly the distinction the INSTANCE comment warns about. Keeping ofSwitch and ofShareDelete apart costs a few lines and means that each one follows its own constants.

For the condition I restrict the elements to Number. Numbers can be written between the brackets as they print, and the header's example is a list of numbers. Text values would need quoting rules, which this class has no business inventing, so I leave them out. The bound is a wildcard, so a collection of Long and a collection of Integer are both accepted by one method.

With column "id" and a list holding 1 and 2, a caller today has to produce "(1,2)" itself and append it after INCLUDE to reach "id IN (1,2)". With includeNumbers the same input gives the same text, "id IN (1,2)", and the caller only supplies the column and the list. A list holding just 7 gives "id IN (7)", since the separator is appended only before the second and later elements.

The empty collection needs a decision. The straightforward result is "id IN ()". I prefer that to returning an empty string, because an empty string dropped into a larger condition could quietly turn "match none of these" into "no restriction". Whether the consumer of the text accepts empty brackets depends on that consumer, so the method's comment states the result and leaves the check to the caller.

Order and duplicates follow the collection. I do not sort or remove repeats: a caller who wants distinct ids can pass a set, and a caller who compares the text in a test gets something predictable from a list. The column is used as given, with no trimming, because INCLUDE already carries a space on both sides.

The brackets become SYMBOL_LEFT_BRACKET and SYMBOL_RIGHT_BRACKET, public like INCLUDE next to them and commented in the same way as the other shared symbols. The method then reads entirely in terms of the class's own constants, with SYMBOL_COMMA as the separator. I put each method directly after the constants it works from, so that someone looking up INCLUDE or VIDEO meets the method at the same spot.

Some comments have to change with this. The header's claim that all members are static finals stops being true once there are methods, so it should speak of fields and of stateless static methods. Its conclusion still holds: nothing is shared at runtime and no call order applies, as includeNumbers uses only a local StringBuilder. The comment on Value.INSTANCE keeps its warning about collisions, which remains correct, and gains a pointer to the methods. The only new import is java.util.Collection.

Compatibility is simple. The lines for INCLUDE, FALSE, ENUM_FALSE, SHARE_DELETE_OPEN and VIDEO stay exactly as they are, and the methods only add names. The reported texts do not change either, because every of method returns an existing constant instead of a fresh literal.

A test should pin the exact strings rather than compare against the constants, because the text is what gets sent. For the condition it should cover two numbers, one number and the empty collection. For Value it should check both inputs of every method: "true" and "false" from ofBoolean, "1" and "0" from ofSwitch and ofShareDelete, and above all "1" for a video and "2" for a picture from ofFileType, since that last one is the case a habitual "0" gets wrong.

@@ -1,15 +1,19 @@
 /*
  * Holds constants shared across the tracing code: two small numbers, separator and keyword strings
  * for assembling text, attribute keys common to many events, and generic values such as flags and
- * file types. All members are static finals reached through the class or its nested Key and Value
- * classes, so nothing is shared at runtime and no call order applies. The padded INCLUDE string
- * can sit between two tokens by plain concatenation, e.g. "id" + INCLUDE + "(1,2)" gives "id IN
- * (1,2)".
+ * file types. All fields are static finals and all methods are static and keep no state, reached
+ * through the class or its nested Key and Value classes, so nothing is shared at runtime and no
+ * call order applies. The padded INCLUDE string can sit between two tokens by plain concatenation,
+ * e.g. "id" + INCLUDE + "(1,2)" gives "id IN (1,2)"; includeNumbers builds the same text from a
+ * collection of numbers. The "of" methods in Value turn a boolean into the matching value string,
+ * so callers do not have to pick between constants whose text is the same.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+
 public final class CommonTrackConstant {
     /**
      * NUM_100 and NUM_10 are bare ints; this class attaches no unit or meaning to them.
@@ -23,6 +27,44 @@
      */
     @NotNull
     public static final String INCLUDE = " IN ";
+
+    /**
+     * 公用符号
+     */
+    @NotNull
+    public static final String SYMBOL_LEFT_BRACKET = "(";
+
+    /**
+     * 公用符号
+     */
+    @NotNull
+    public static final String SYMBOL_RIGHT_BRACKET = ")";
+
+    /**
+     * Builds the condition that INCLUDE is meant for, e.g. column "id" with the numbers 1 and 2
+     * gives "id IN (1,2)". The numbers keep the iteration order of the collection, repeats
+     * included. An empty collection gives "id IN ()", so a caller that needs something else in
+     * that case has to check before calling.
+     *
+     * @param column  the token to the left of INCLUDE, used as given
+     * @param numbers the numbers to list between the brackets
+     * @return the whole condition
+     */
+    @NotNull
+    public static String includeNumbers(
+            @NotNull String column, @NotNull Collection<? extends Number> numbers) {
+        StringBuilder builder = new StringBuilder(column);
+        builder.append(INCLUDE).append(SYMBOL_LEFT_BRACKET);
+        boolean isFirst = true;
+        for (Number number : numbers) {
+            if (!isFirst) {
+                builder.append(SYMBOL_COMMA);
+            }
+            builder.append(number);
+            isFirst = false;
+        }
+        return builder.append(SYMBOL_RIGHT_BRACKET).toString();
+    }
 
     /**
      * 公用符号
@@ -158,6 +200,17 @@
         public static final String FALSE = "false";
 
         /**
+         * Gives the value for items that are reported as the words "true" and "false".
+         *
+         * @param value the state to report
+         * @return TRUE or FALSE
+         */
+        @NotNull
+        public static String ofBoolean(boolean value) {
+            return value ? TRUE : FALSE;
+        }
+
+        /**
          * 统计项开值1
          */
         @NotNull
@@ -170,6 +223,17 @@
         public static final String ENUM_FALSE = "0";
 
         /**
+         * Gives the value for switch items, which are reported as "1" for on and "0" for off.
+         *
+         * @param isOn whether the switch is on
+         * @return ENUM_TRUE or ENUM_FALSE
+         */
+        @NotNull
+        public static String ofSwitch(boolean isOn) {
+            return isOn ? ENUM_TRUE : ENUM_FALSE;
+        }
+
+        /**
          * 删除时分享关闭的值0
          */
         @NotNull
@@ -182,6 +246,18 @@
         public static final String SHARE_DELETE_OPEN = "1";
 
         /**
+         * Gives the value for the state of sharing on delete. The text equals that of ofSwitch,
+         * but it follows the SHARE_DELETE constants.
+         *
+         * @param isOpen whether sharing on delete is open
+         * @return SHARE_DELETE_OPEN or SHARE_DELETE_CLOSE
+         */
+        @NotNull
+        public static String ofShareDelete(boolean isOpen) {
+            return isOpen ? SHARE_DELETE_OPEN : SHARE_DELETE_CLOSE;
+        }
+
+        /**
          * 文件类型图片
          */
         @NotNull
@@ -192,11 +268,25 @@
          */
         @NotNull
         public static final String VIDEO = "1";
+
+        /**
+         * Gives the value for the file type. A picture is "2" and not "0", so ofSwitch must not be
+         * used for this item even though it agrees for videos.
+         *
+         * @param isVideo true for a video, false for a picture
+         * @return VIDEO or IMAGE
+         */
+        @NotNull
+        public static String ofFileType(boolean isVideo) {
+            return isVideo ? VIDEO : IMAGE;
+        }
 
         /**
          * Several Value strings collide: NUM_ZERO_STRING, ENUM_FALSE and SHARE_DELETE_CLOSE are
          * all "0", and ENUM_TRUE, SHARE_DELETE_OPEN and VIDEO are all "1", so the key they are
          * sent under decides their meaning; file types use "2" for image and "1" for video.
+         * ofBoolean, ofSwitch, ofShareDelete and ofFileType each choose within one pair only, so
+         * the method that fits the key always gives a value that fits it too.
          */
         @NotNull
         public static final Value INSTANCE = new Value();
